The template list is meant to show its entries a page at a time, but it doesn't. The adapter moves entries into `items` in pages of 20, yet reports and binds every entry of `currentData` at once. Paging therefore has no visible effect. When a later page is added, the view is told about rows it already counts.

The list should start with the first page and grow by one page as the user scrolls near its end, with accurate insert notifications. Until the list is refreshed, the view must never count more rows than the data holds.

`appendPage` with a positive argument will now always announce the new rows where the shown list previously ended.

Today `setData` stores the caller's list in `currentData`, clears `items` and calls `appendPage(0)`. That moves the first 20 entries into `items` and refreshes the whole view. From then on, though, `getItemCount` returns `currentData.size()` whenever data exists, and `onBindViewHolder` reads `currentData.get(i7)`. The view therefore sees every entry immediately, and `items` has no effect on what is displayed. The paging is bookkeeping that nothing reads.

The worse part is what happens if anything later calls `appendPage` with a positive position. Say there are 50 entries. After `setData`, `items` holds 20 and the count is 50. `appendPage(20)` adds 20 more and calls `notifyItemRangeInserted(20, 20)`. The count stays at 50 before and after, so the view is told that 20 rows appeared that were already there. RecyclerView either complains about an inconsistent state or shows duplicated and shifted rows.

Nothing in the adapter ever asks for the next page either. Even with a correct count, the list would stop after the first 20 rows.

The root cause is that display and paging disagree about which list is the truth. The fix is for the row count to follow the paged `items` list, and for the adapter to ask for the next page itself when the user gets close to the end.

I also considered the opposite fix: dropping `items` and showing `currentData` directly. That throws away the point of the paging. Every row would still request an image through Picasso as soon as it scrolls into view across the whole data set. The existing `appendPage` and the caller-supplied list both exist to grow the list incrementally, so I keep that design and make it real.

For the trigger, the code suggests two places. One is a scroll listener on the RecyclerView, which would need to know the layout manager type to find the last visible position. The adapter has no business assuming that. The other is `onBindViewHolder`, which already knows the position being bound. Binding a row within `PRELOAD_DISTANCE` (5) of the end of `items` is a layout-independent signal that the user is near the bottom.

The catch is that RecyclerView refuses structural notifications while it is binding. So the append cannot happen inline. I keep a reference to the RecyclerView from `onAttachedToRecyclerView` and post a single `Runnable` to it. A `pagePending` flag stops a burst of binds near the end from queuing several appends. The runnable clears the flag and, if more entries remain, calls `appendPage(items.size())`. `onDetachedFromRecyclerView` removes any queued runnable and drops the reference, so a detached adapter never notifies a view it no longer belongs to.

`appendPage` itself becomes simpler and correct. It takes the current `items` size as the start, copies up to `PAGE_SIZE` entries (capped by `currentData.size()` through `Math.min`), and announces the insertion from that start with the actual number added. Zero still means a full `notifyDataSetChanged`, and an exhausted `currentData` still does nothing.

The old two branches computed the same thing, but the insertion start was taken from `i7`. The second branch's count, `arrayList.size() - i7`, was only right when `i7` equalled the old size. So the old code already assumed that, and announcing from the real old size keeps every correct caller's behaviour. This is the one difference a caller could notice: a positive `i7` now only selects insertion over refresh, and its value no longer shifts the announced range. The comment above the method describes the example that way, and the "exactly 20" note goes away because both cases now share one path.

In `getItemCount`, the placeholder case stays: empty `currentData` still gives 20 shimmer rows, now written as `PAGE_SIZE`. With data, the count is `items.size()`, bounded by `currentData.size()`.

There is one compatibility wrinkle I want to respect. Both activities read `adapter.currentData` directly for click handling. At least one of them may fill `currentData` without going through `setData`; that still has to be checked. In that case `items` stays empty, and counting only `items` would show nothing at all. So an empty `items` with non-empty data falls back to counting `currentData`, exactly as today. Paging and preloading only start once `setData` has filled the first page.

The `Math.min` bound covers a caller swapping in a shorter `currentData` directly. Without it, `onBindViewHolder` would index past the end.

The click handlers keep working unchanged. Adapter position `n` is still `currentData.get(n)`, because `items` is always a prefix of `currentData`. The binding code keeps reading from `currentData` for the same reason, so the image URL built from `prefix` plus the entry is unchanged.

`setData` now also cancels a queued page load before swapping lists and resets the flag. Otherwise a runnable posted for the old list could fire after the new first page is in place and append a second page too early. The prefix logic stays as it is.

Walking the 50-entry example through the new code: `setData` leaves 20 items and a count of 20. Binding position 15, which is at least 20 − 5, posts the loader. The loader calls `appendPage(20)`, which adds 20 and announces (20, 20), giving a count of 40. Binding position 35 posts again, and `appendPage(40)` adds the last 10 and announces (40, 10). After that `hasMorePages()` is false and binding position 49 queues nothing.

With 12 entries, `setData` shows 12 rows, nothing more is ever queued, and the count is 12, the same as today.

An empty list passed to `setData` keeps today's behaviour: 20 placeholder rows and no notification.

Tests should pin down several things. The count after `setData` with 50 entries is 20. Successive `appendPage(items.size())` calls announce (20, 20) and then (40, 10). `appendPage(0)` refreshes. A call with nothing left is a no-op. The placeholder count is 20. The fallback applies when `currentData` is assigned directly. A load queued before `setData` or detachment never runs. Binds near the end queue only one load at a time.

The header comment at the top of the class changes to say that rows appear page by page as the user scrolls, since the current text only describes the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Shows template images in a RecyclerView. It keeps the full list in currentData and moves it into
  * the caller's items list in pages of 20. setData installs a new list and loads the first page,
- * and appendPage adds the next page and notifies the view. Binding starts a loading animation,
+ * and appendPage adds the next page and notifies the view. Only the paged items are shown, and
+ * binding a row near the end of them queues the next page. Binding starts a loading animation,
  * builds each image URL from the prefix plus the entry, and lets Picasso swap the animation for a
  * fade-in on success.
  */
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of entries moved from currentData into items at a time.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Binding a row this close to the end of the shown items asks for the next page.
+     */
+    public static final int PRELOAD_DISTANCE = 5;
+    private RecyclerView recyclerView;
+    private boolean pagePending;
+    private final Runnable pageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     /**
      * setData replaces this reference; it does not copy the list.
      */
@@ -54,41 +71,40 @@
         }
     }
 
-    // moves up to 20 more entries from currentData into items
+    // moves up to PAGE_SIZE more entries from currentData into items
     public final void appendPage(int i7) {
-        // i7 is the adapter position where the new rows begin; 0 falls through to a full refresh.
-        // Example: with 50 entries and 20 shown, 20 more are added and (i7, 20) is announced. On
-        // the next call the last 10 go in, and i7 = 40 announces 50 − 40 = 10 rows. A gap of
-        // exactly 20 takes the second branch.
-        int size = this.currentData.size();
+        // i7 = 0 asks for a full refresh; any other value announces the new rows as an insertion
+        // starting where items ended. Example: with 50 entries and 20 shown, 20 more are added
+        // and (20, 20) is announced. On the next call the last 10 go in and (40, 10) is announced.
         ArrayList<String> arrayList = this.items;
-        if (size > arrayList.size()) {
-            if (this.currentData.size() - arrayList.size() > 20) {
-                int size2 = arrayList.size() + 20;
-                int size3 = arrayList.size();
-                arrayList.addAll(this.currentData.subList(size3, size2));
-                if (i7 > 0) {
-                    notifyItemRangeInserted(i7, 20);
-                    return;
-                }
-            } else {
-                ArrayList<String> arrayList2 = this.currentData;
-                int size4 = arrayList.size();
-                arrayList.addAll(arrayList2.subList(size4, arrayList2.size()));
-                if (i7 > 0) {
-                    notifyItemRangeInserted(i7, arrayList.size() - i7);
-                    return;
-                }
+        int start = arrayList.size();
+        if (this.currentData.size() > start) {
+            int end = Math.min(this.currentData.size(), start + PAGE_SIZE);
+            arrayList.addAll(this.currentData.subList(start, end));
+            if (i7 > 0) {
+                notifyItemRangeInserted(start, end - start);
+                return;
             }
             notifyDataSetChanged();
         }
     }
 
+    public final boolean hasMorePages() {
+        return this.currentData.size() > this.items.size();
+    }
+
     @Override
     public final int getItemCount() {
         // Before any data arrives the count is 20, giving rows that show only the loading
-        // animation; after that it counts currentData, not the paged items.
-        return this.currentData.size() == 0 ? 20 : this.currentData.size();
+        // animation. After setData it counts the paged items, so rows appear a page at a time.
+        // If currentData was filled without setData, items stays empty and every entry counts.
+        if (this.currentData.size() == 0) {
+            return PAGE_SIZE;
+        }
+        if (this.items.isEmpty()) {
+            return this.currentData.size();
+        }
+        return Math.min(this.items.size(), this.currentData.size());
     }
 
     @Override
@@ -113,6 +129,7 @@
         imageView2.setContentDescription(imageView2.getContext().getString(R.string.item_image_contentdes, String.valueOf(i7 + 1)));
         TemplateViewHolder templateViewHolder2 = (TemplateViewHolder) viewHolder;
         templateViewHolder2.root.startAnimation(templateViewHolder2.listAnim);
+        maybeLoadNextPage(i7);
     }
 
     public final void setData(String str, ArrayList<String> arrayList) {
@@ -123,6 +140,11 @@
         if (this.prefix.length() == 0) {
             this.prefix = str.replace("ys", "yys");
         }
+        // A page queued for the old list must not be appended to the new one.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pageLoader);
+        }
+        this.pagePending = false;
         this.currentData = arrayList;
         this.items.clear();
         appendPage(0);
@@ -139,4 +161,41 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …list_item, parent, false)");
         return new TemplateViewHolder(inflate);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.pageLoader);
+        this.pagePending = false;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void maybeLoadNextPage(int position) {
+        // Binding close to the end of the shown rows queues the next page. The append runs on a
+        // later frame because the view cannot be told about new rows while it is binding.
+        if (this.pagePending || this.recyclerView == null || this.items.isEmpty() || !hasMorePages()) {
+            return;
+        }
+        if (position >= this.items.size() - PRELOAD_DISTANCE) {
+            this.pagePending = true;
+            this.recyclerView.post(this.pageLoader);
+        }
+    }
+
+    private void loadNextPage() {
+        this.pagePending = false;
+        if (!this.items.isEmpty() && hasMorePages()) {
+            appendPage(this.items.size());
+        }
+    }
 }
